The spec kinds (0 and 2) of the enter/exit value lambda only answer for the two forward transitions, PreEnter to Visible and Visible to PostExit. When visibility flips while an animation is under way, the transition runs back along the same path (Visible to PreEnter, or PostExit to Visible), and today it always gets Transitions.None, so the reversal snaps instead of animating. Callers should be able to opt in to having a reversed transition reuse the spec of the path it retraces. Existing construction and every current result must stay exactly as they are.

Kinds 0 and 2 of this lambda take a TransitionState and pick a spec. Both ask the same two questions in the same order. Is it a transition between PreEnter and Visible? If so, they use the enter data. Is it a transition between Visible and PostExit? If so, they use the exit data. Anything else falls through to Transitions.None. Kind 0 reads `animation.value` and needs both the AnimationData and its value to be non-null. Kind 2 reads `scale.value` as soon as the ScaleData exists.

The gap is the "anything else" branch. An enter/exit pair has more transitions than the two forward ones. If content is hidden again while it is still entering, the transition goes from Visible back towards PreEnter. If it is shown again while it is exiting, the transition goes from PostExit back to Visible. Both of these land in the final else and get Transitions.None. They retrace a path that has a perfectly good spec, but the value jumps instead of animating.

The target kinds show that the reversed transitions retrace the same values. Kind 1 gives 0.0 at ordinal 0 when there is enter animation data, and 1.0 in the middle. So going from Visible back to PreEnter moves between exactly the two targets the enter spec was built for. Likewise, kind 3 gives the exit scale factor at ordinal 2 and 1.0 at ordinal 1, so PostExit to Visible spans the exit path. That is the mapping I want: a reversed transition reuses the spec of the path it reverses. Visible to PreEnter uses the enter data, and PostExit to Visible uses the exit data.

I do not want to change this for everybody. The stubbed AnimatedVisibility code builds the lambda with the three-argument constructor, and a test helper does the same with an arbitrary kind. Both rely on today's results. So this is an option, off by default. I add a `public final boolean matchReversed` field next to `kind`, `enter` and `exit`. There is a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Every existing call site compiles unchanged and gets exactly what it gets now, because with the flag off the checks reduce to the two forward ones.

The code suggests two ways to wire the check in. One is to add two more `else if` arms to each of kinds 0 and 2, with their own copies of the null checks. That would double the already duplicated blocks. The other is to pull "does this transition run the enter path" and "does it run the exit path" into two small private methods, `isEnterPath` and `isExitPath`, and let both kinds call them in place of their inline `isTransitionBetween` calls. I take the second. The four existing conditions become calls, the data-reading bodies stay exactly as they are, and the reversed directions live in one place. Kind 0's "value must be non-null" and kind 2's "presence is enough" differences are left alone, because those are about the data, not about which path is running.

Each helper checks its forward pair first and returns true if it matches. Only then does it consult the flag and test the reversed pair. `isEnterPath` tests PreEnter→Visible, then, if `matchReversed`, Visible→PreEnter. `isExitPath` tests Visible→PostExit, then, if `matchReversed`, PostExit→Visible. With the flag false, the second test is short-circuited away, so the behaviour is identical to the current inline calls.

I checked whether the two helpers can both claim one transition. The four pairs are PreEnter→Visible, Visible→PreEnter, Visible→PostExit and PostExit→Visible, and all four are distinct. So the order kinds 0 and 2 already use (enter first, then exit) decides nothing new. Transitions that are still outside all four pairs keep falling to Transitions.None, and so does a state that sits still. PreEnter→PostExit and PostExit→PreEnter are among them.

Kinds 1 and 3 do not look at the flag at all. They map a single EnterExitState ordinal to a target, and a target does not depend on the direction of travel. Their unreachable branch for ordinals above 2, which still returns null, is untouched.

As an example, take kind 0 where the exit AnimationData holds a value V, and the transition runs PostExit to Visible. Today neither forward check matches, so the result is Transitions.None. With the three-argument constructor it is still Transitions.None. With `matchReversed` true, `isEnterPath` is false, `isExitPath` matches the reversed pair, and the result is V. If that exit AnimationData had a null value, the result would still be Transitions.None, as the existing branch already guarantees.

A second example is kind 2 with enter ScaleData S and a transition from Visible to PreEnter. Today the result is Transitions.None. With the flag on it is `S.value`. With the flag on but no enter scale data it is Transitions.None. A forward PreEnter→Visible transition with S gives `S.value` whichever way the flag is set.

Several comments need care. The header comment describes kinds 0 and 2 as returning a spec "for the transition in progress". The class javadoc describes the kinds. The case 0 comment says "Only these two transitions produce a spec; any other pair yields None", and that becomes false once the option is on. I reword it to say that forward transitions, plus their reversals when the option is set, produce a spec. I also add a sentence to the header and class javadoc about the opt-in. The field gets its own javadoc saying which data each reversed direction reuses and that kinds 1 and 3 ignore it.

The field is public and final like its neighbours, so callers can read it back the same way they can read `kind`. The helpers are private; nothing outside needs them. `super(1)` stays in the full constructor, and the short one delegates through `this(...)`, so the arity passed to LambdaBase is unchanged.

For tests, I would pin down that the three-argument constructor still gives Transitions.None for both reversed transitions, in both kinds 0 and 2. The four-argument constructor with `true` should give the enter spec for Visible→PreEnter and the exit spec for PostExit→Visible, and the same is worth checking with `false`. Kind 0 with a null animation value should still give None on a reversed transition. Kinds 1 and 3 should give the same targets whatever the flag is set to. A transition between PreEnter and PostExit should stay None either way.

@@ -2,7 +2,8 @@
  * Maps transition states to values for an enter/exit pair, choosing one of four behaviors by kind.
  * Two kinds return a spec from the animation data or the scale data for the transition in
  * progress. The other two return a float target from an EnterExitState ordinal. Missing data falls
- * back to Transitions.None for specs and to 1.0 for targets.
+ * back to Transitions.None for specs and to 1.0 for targets. On request, the spec kinds also
+ * answer for a transition that runs back along the enter or exit path, reusing that path's data.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
  * Resolves animation values of an enter/exit transition.
  * kind 0 and 2 map a transition state to an animation spec, kind 1 and 3
  * map an enter/exit state to a target value.
+ * By default only the forward transitions PreEnter to Visible and Visible to PostExit get a
+ * spec; with matchReversed set, the reversed transitions reuse the spec of the path they retrace.
  */
 public final class TransitionValueLambda extends LambdaBase implements UnaryLambda
 {
@@ -20,13 +23,25 @@
     public final byte kind;
     public final EnterAnimation enter;
     public final ExitAnimation exit;
+    /**
+     * When true, kind 0 and 2 also give a spec for a transition that runs an enter or exit path
+     * backwards: Visible to PreEnter reuses the enter data and PostExit to Visible reuses the exit
+     * data. Kinds 1 and 3 ignore it.
+     */
+    public final boolean matchReversed;
 
     public TransitionValueLambda(EnterAnimation enter, ExitAnimation exit, byte kind)
+    {
+        this(enter, exit, kind, false);
+    }
+
+    public TransitionValueLambda(EnterAnimation enter, ExitAnimation exit, byte kind, boolean matchReversed)
     {
         super(1);
         this.kind = kind;
         this.enter = enter;
         this.exit = exit;
+        this.matchReversed = matchReversed;
     }
 
     @Override
@@ -38,8 +53,9 @@
             {
                 var ts = (TransitionState) state;
                 Object result;
-                // Only these two transitions produce a spec; any other pair yields None.
-                if (ts.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible))
+                // Only the two forward transitions, plus their reversals when matchReversed is
+                // set, produce a spec; any other pair yields None.
+                if (isEnterPath(ts))
                 {
                     AnimationData animation = enter.data.animation;
                     // Animation data whose value is null also yields None.
@@ -52,7 +68,7 @@
                         result = Transitions.None;
                     }
                 }
-                else if (ts.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit))
+                else if (isExitPath(ts))
                 {
                     AnimationData animation = exit.data.animation;
                     if (animation != null && animation.value != null)
@@ -107,7 +123,7 @@
             {
                 var ts = (TransitionState) state;
                 Object result;
-                if (ts.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible))
+                if (isEnterPath(ts))
                 {
                     ScaleData scale = enter.data.scale;
                     // Scale data is used as soon as it is present, with no check on its value.
@@ -120,7 +136,7 @@
                         result = Transitions.None;
                     }
                 }
-                else if (ts.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit))
+                else if (isExitPath(ts))
                 {
                     ScaleData scale = exit.data.scale;
                     if (scale != null)
@@ -174,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * Whether the transition runs the enter path, PreEnter to Visible, or, with matchReversed,
+     * the same path backwards from Visible to PreEnter.
+     */
+    private boolean isEnterPath(TransitionState ts)
+    {
+        if (ts.isTransitionBetween(EnterExitState.PreEnter, EnterExitState.Visible))
+        {
+            return true;
+        }
+        return matchReversed && ts.isTransitionBetween(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    /**
+     * Whether the transition runs the exit path, Visible to PostExit, or, with matchReversed,
+     * the same path backwards from PostExit to Visible.
+     */
+    private boolean isExitPath(TransitionState ts)
+    {
+        if (ts.isTransitionBetween(EnterExitState.Visible, EnterExitState.PostExit))
+        {
+            return true;
+        }
+        return matchReversed && ts.isTransitionBetween(EnterExitState.PostExit, EnterExitState.Visible);
+    }
 }
